An employment patch body carries every value it was built with, whether or not that value differs from what the customer already has. Callers cannot get a body that holds only what differs, or tell whether anything remains to send.

Let a caller compare a body with an earlier one and receive a body with only the differing fields, always keeping the customer id. A field that is null in the newer body stays out. If the two bodies belong to different customers, nothing is dropped. Callers also need to ask whether a body holds any detail besides the customer id. Existing construction, JSON keys and parcel order stay unchanged.

EmploymentDetailsPatchBody is a data class whose fields are nullable with null defaults, so it can already represent a partial update. What it lacks is a way to arrive at one. The class body starts directly with the parcel code, and nothing in it relates one body to another. If a form fills in all the fields, the resulting body repeats values that did not change, and the type gives the caller no help in removing them.

The need comes from what null means here. Gson leaves null fields out of its JSON unless it is built with serializeNulls, so a null field reads as "nothing to send". That makes null the natural marker for an unchanged value, and no extra state is required. I want the header comment to state this rule, because the new comparison depends on it. Whether the app's Gson instance uses the default null handling still has to be checked. With serializeNulls, an unchanged field would go out as an explicit null, which is a different message.

I add changesSince, which takes the earlier body and returns one in which each detail equal to its earlier value becomes null. Two view models each build an EmploymentDetailsPatchBody and have a patchEmploymentDetails function that accepts one. If the comparison lived with the callers, the same five field checks would probably end up in both places, and a field added later could be forgotten in one of them. The class that owns the fields is the better home. The result has the same type, so it can go wherever a body goes today.

Take an earlier body with customerId "C1", employerName "Employer A", statusId 4, sectorId 2, lengthId 3 and employerPhoneNo "5550100", and a newer body that differs only in lengthId, which is 5. Today the newer body is all the caller has, and default Gson writes all six values from it. With the new function, newer.changesSince(earlier) holds customerId "C1" and lengthId 5, and the other four fields are null. If the two bodies are identical, only customerId remains, and that is the case in which a caller may want to skip the request altogether.

That last case is why I also add hasChanges. Comparing the result with an empty body would not work, because customerId is still set. The customer id says whose details these are and is not itself a detail to update, so hasChanges looks only at the other five fields. For the identical pair above it returns false, and for the lengthId example it returns true. Both additions are functions without backing fields, so Gson, which serializes fields, gains no new key from them.

Two bodies for different customers need their own rule. If customer "C2" happens to share statusId 4 with "C1", that says nothing about what is already stored for "C2", and dropping the value would lose an update. So when the ids differ, changesSince returns the receiver itself with nothing removed. The same happens when only one of the two ids is null, which errs towards sending too much rather than too little. Two null ids count as equal, and the fields are then compared as usual.

A cleared field is the limit of this design. If the earlier employerName is "Employer A" and the newer one is null, the result is null, so the clearing is not expressed. That is no loss compared with today, since the newer body already holds null there and default Gson already omits it. An empty string is different: "" is not equal to "Employer A", so it is kept and sent. I put the null case in the function's documentation so that nobody expects changesSince to erase a value.

Inside the function I use copy and name the five details, which leaves customerId as it is. It also has a safe failure mode: a field added later and forgotten here would be sent in full instead of vanishing. The equality rule itself goes into one small private generic helper in the companion object, so strings and nullable ints share it. The constructor, writeToParcel and the creator keep their order, so parcels are unaffected.

Tests should pin down the single changed field, the identical pair with hasChanges returning false, and differing customer ids returning the full body. They should also cover a null newer value staying null and an empty string being kept. Serializing the result with a default Gson is worth one assertion, because the omission of nulls is what makes the reduced body useful. The server probably accepts a body with only some details, given that every field is optional, but this should be confirmed before a caller adopts the function.

@@ -3,6 +3,10 @@
  * keys, and Android can also pass them in a Parcel. writeToParcel and CREATOR.createFromParcel
  * must use the same order: two strings, three flagged ints, then a string. Changing one side alone
  * shifts every later read.
+ *
+ * A null field means "nothing to send": Gson leaves nulls out of the JSON unless it is built with
+ * serializeNulls. changesSince relies on this to cut a body down to the fields that differ from an
+ * earlier one.
  */
 package au.com.dravalix.dravalix.core.model.request
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class EmploymentDetailsPatchBody(
+        // Says whose details these are. It is not a detail to update, so hasChanges ignores it and
+        // changesSince always keeps it.
         @SerializedName("CustomerId")
         @Expose
         val customerId: String? = null,
@@ -37,6 +43,27 @@
         val employerPhoneNo: String? = null
 ) : Parcelable {
 
+    /**
+     * Returns a body with only the details that differ from [previous], plus the customer id.
+     * Details equal to their previous value become null.
+     *
+     * A detail that is null here stays null even if [previous] has a value for it, so the result
+     * cannot ask for a value to be cleared. If the two bodies have different customer ids, this
+     * body is returned as it is.
+     */
+    fun changesSince(previous: EmploymentDetailsPatchBody): EmploymentDetailsPatchBody {
+        // Another customer's values say nothing about what this customer already has.
+        if (customerId != previous.customerId) return this
+
+        return copy(
+            employerName = valueIfChanged(employerName, previous.employerName),
+            statusId = valueIfChanged(statusId, previous.statusId),
+            sectorId = valueIfChanged(sectorId, previous.sectorId),
+            lengthId = valueIfChanged(lengthId, previous.lengthId),
+            employerPhoneNo = valueIfChanged(employerPhoneNo, previous.employerPhoneNo)
+        )
+    }
+
     // Nullable ints are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(customerId)
@@ -61,6 +88,17 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True if any detail besides the customer id has a value. After [changesSince], false means
+     * that there is nothing left to send.
+     */
+    fun hasChanges(): Boolean =
+        employerName != null ||
+            statusId != null ||
+            sectorId != null ||
+            lengthId != null ||
+            employerPhoneNo != null
+
     companion object CREATOR : Parcelable.Creator<EmploymentDetailsPatchBody> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Arguments are evaluated left to right to match the write order, and each flag is
@@ -78,5 +116,9 @@
         override fun newArray(size: Int): Array<EmploymentDetailsPatchBody?> {
             return arrayOfNulls(size)
         }
+
+        // Null stands for "unchanged", which matches how an unset field is treated.
+        private fun <T : Any> valueIfChanged(value: T?, previous: T?): T? =
+            if (value == previous) null else value
     }
 }
